When a page of post-paid calls or messages cannot be loaded, the detail screen says nothing: the progress dialog goes away and the customer is left with an empty or shortened list that looks complete. Worse, a successful answer that arrives without its list of calls still counts as a loaded page, so the next request skips those rows for good. Customers should get a short message, in the app's language, whenever a page fails to load, with wording that fits whether rows are already shown, and a page whose rows never arrived should be requested again.

There are several ways for a page to fail here, and all of them end silently. An invalid response, a null parse, a status other than 0 and any exception each just call hideProgressDialog. The failure callback logs the error message, hides the dialog and resets the footer. None of this reaches the person holding the phone, who cannot tell "no traffic" from "the request went wrong".

The second weakness is in the order of work on success. The page counter goes up as soon as the status parses to 0, and only then does printInfo post updateListView to append the rows. If the parsed object has no traffic details or no calls list, the append throws NullPointerException, which is caught and printed. By then the counter has already moved on, although nothing was added.

Take a list holding 100 rows with page at 3, and an answer with status "0" but no calls list. Today page becomes 4, the append throws, the list stays at 100, and the next request asks for page 4. If that page brings 12 rows, the list ends at 112 and counts as finished, with the whole third page missing. With the new order, page is still 3 after the exception, a message appears, and the next request asks for page 3 again.

A simpler case is the very first request answered with status "7". Today the dialog closes over an empty list and that is all. Afterwards the dialog still closes and page is still 1, but the customer reads "Dettaglio non disponibile. Riprova in seguito." When rows are already present, the text instead says that more rows could not be loaded and that scrolling again retries. That is accurate because page keeps its value and the footer and flag are reset after a failure.

I move the increment to sit directly after addAll in updateListView. The alternative is to check for a missing list in onSuccess before incrementing, but that leaves two places that must agree on what a usable page is. Tying the counter to the append itself makes the rule simple: page moves when the rows are in. ArrayList.addAll with a null argument throws before it alters the list, so a failed append leaves both the list and the counter as they were. An empty but present list still advances the counter and still counts as the end of the data.

This move has a consequence I must not miss. printInfo clears loadingMore at once on the calling thread, before the rows are appended. That is tolerable while page has already advanced, but once the increment happens later, a load-more trigger in that gap could ask for the same page twice and duplicate its rows. So printInfo has to leave the flag alone. The runnable that onSuccess posts after the rows already clears it, so nothing gets stuck on the normal path.

For the message I use one private helper that hides the dialog and shows a Toast, and every failure path goes through it, including the catch in updateListView. Hiding twice can happen on that last path, because the runnable in printInfo hides the dialog as well. That should be harmless, since hiding is probably already requested for later pages that never showed a dialog. I do not show the text from getErrorMsg, because it is probably technical and not meant for customers; it stays in the log.

The callbacks may arrive off the UI thread, which is presumably why the existing code posts its view work through runOnUiThread, so the Toast goes the same way. The answer can also come back after the customer has left the screen, and a message about a list they no longer see would only confuse, so it is shown only while isAdded is true. The two texts sit in the helper as literals; string resources would probably be a better home for them later, but that reaches beyond this class.

One point still has to be checked against the server: whether it ever leaves the calls list out to mean "nothing more" instead of sending an empty one. If it does, the customer would see the message at the end of such a list. I still prefer that to silently skipping a page, because status 0 without the promised data is not something the client can safely read as completion.

ConsumiPostFragment creates this fragment with the plain constructor, and that keeps working unchanged. Tests should pin that page is unchanged and a message appears for an invalid response, a null parse, a non-zero or non-numeric status, a missing calls list and a failure callback. They should also pin that a full page of 50 raises page by exactly one, and that loadingMore stays true until the rows are in.

@@ -2,8 +2,9 @@
  * Shows a paged list of post-paid calls or messages for one traffic type. The "type" argument
  * picks the adapter and the column label: "VOICE" uses the call adapter, and any other value uses
  * the SMS adapter, both backed by the same calls list. Paging works through the trafficDetails
- * procedure: a status-0 response advances page, printInfo posts updateListView to append rows on
- * the UI thread, and a short or empty page blocks further loading. loadingMore is shared between
+ * procedure: for a status-0 response printInfo posts updateListView, which appends the rows on the
+ * UI thread and then advances page. A short or empty page blocks further loading, and a page that
+ * cannot be loaded is reported to the user and keeps its number. loadingMore is shared between
  * the load-more listener and the callbacks so that only one request is pending at a time.
  */
 package it.wind.valvoNix.fragment.trafficocosti;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.gson.Gson;
@@ -49,7 +51,7 @@
     private Gson gson;
     private List<Call> calls;
     /**
-     * This is the 1-based page number sent to the server, advanced only after a status-0 response.
+     * This is the 1-based page number sent to the server, advanced only once its rows are added.
      */
     private int page = 1;
     /**
@@ -149,7 +151,7 @@
                 try {
                     Tools.windLog("155_40", "onSuccess " + wlResponse.getStatus() + " " + wlResponse.getResponseText());
                     // An invalid response, a null parse, a non-zero status or an exception each
-                    // only hide the dialog and keep page unchanged, so the same page is retried
+                    // end in loadFailed and keep page unchanged, so the same page is retried
                     // later.
                     if (ConnectionUtils.isValidWLResponse(wlResponse)) {
                         String json = wlResponse.getResponseJSON().toString();
@@ -158,22 +160,19 @@
                             // The status is parsed from a string; a non-numeric value throws and
                             // is handled by the catch below.
                             if (Integer.parseInt(trafficDetails.getResponse().getStatus()) != 0) {
-                                mCallback.hideProgressDialog();
+                                loadFailed();
                             } else {
-                                // The increment comes before printInfo, so the next request asks
-                                // for the following page.
-                                page++;
                                 printInfo();
                             }
                         } else {
-                            mCallback.hideProgressDialog();
+                            loadFailed();
                         }
                     } else {
-                        mCallback.hideProgressDialog();
+                        loadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mCallback.hideProgressDialog();
+                    loadFailed();
                 }
                 // runOnUiThread needs mContext to be an Activity; exceptions here are dropped so
                 // the callback does not fail.
@@ -185,10 +184,10 @@
 
             @Override
             public void onFailure(WLFailResponse wlFailResponse) {
-                // On failure the dialog is hidden first, then the footer and flag are reset on the
-                // UI thread; page does not change.
+                // On failure the dialog is hidden and the user is told, then the footer and flag
+                // are reset on the UI thread; page does not change.
                 Tools.windLog("155_40", wlFailResponse.getErrorMsg());
-                mCallback.hideProgressDialog();
+                loadFailed();
                 Runnable run = new Runnable() {
                     public void run() {
                         loadingMore = false;
@@ -205,9 +204,8 @@
 
 
     public void printInfo() {
-        // The flag is cleared immediately on the calling thread, before the rows are appended; the
-        // runnable posted from onSuccess clears it again later.
-        loadingMore = false;
+        // loadingMore stays set here, so that the same page is not requested again before
+        // updateListView advances it; the runnable posted from onSuccess clears the flag.
         Runnable run = new Runnable() {
             public void run() {
                 updateListView();
@@ -224,8 +222,10 @@
             String type = mArguments.getString("type");
             int previousSize = calls.size();
             // A missing calls list makes addAll throw NullPointerException. That is caught below,
-            // so the list and the footer stay as they were.
+            // so the list and page stay as they were and the user is told.
             calls.addAll(trafficDetails.getTraffic_details().getCalls());
+            // Only a page whose rows are in the list counts as loaded.
+            page++;
             // The end is detected from the total row count or an empty page. For example, 100 + 12
             // gives 112, and 112 % 50 = 12, so further progress is blocked.
             if (calls.size() % 50 != 0 || calls.size() == previousSize) {
@@ -242,6 +242,30 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            loadFailed();
+        }
+    }
+
+    /**
+     * Hides the dialog and tells the user that the requested page could not be loaded. The message
+     * is skipped once the fragment is no longer added to its activity.
+     */
+    private void loadFailed() {
+        mCallback.hideProgressDialog();
+        Runnable run = new Runnable() {
+            public void run() {
+                if (isAdded()) {
+                    String message = calls.isEmpty()
+                            ? "Dettaglio non disponibile. Riprova in seguito."
+                            : "Impossibile caricare altre righe. Scorri di nuovo per riprovare.";
+                    Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+        try {
+            ((Activity) mContext).runOnUiThread(run);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
